The test support always taps Allow on every permission request a screen makes. There is no way to write a test of what the app does when the member refuses a permission, such as location on the gym picker or Home, though that is a common real path. Tests should be able to choose Deny as well, with Allow kept as the default so existing tests behave as today. A test that denies should also be able to check which permissions the member was actually asked for. Each test should start again from Allow with nothing asked.

The permission handling today sits in one private helper, allowAskedPermissions. It takes the controller of the screen the user is on and reads the last permission request Robolectric recorded on that activity. If there is none, or if the first requested permission is already granted, it returns. Otherwise it does what Android does around the system dialog. It pauses the screen, grants every requested permission on the application shadow, fills a result array with PERMISSION_GRANTED, calls onRequestPermissionsResult and resumes the screen. Two places call it. One is open, right after a started screen is set up. The other is nextStarted, whenever the intent it pulls off the application is the REQUEST_PERMISSIONS action rather than a real screen.

So the answer is fixed at Allow. A test cannot reach the branches of the app that run when a location permission comes back denied. Since the gym picker and Home are the screens that place the member, those branches matter. The comments on open and nextStarted both describe the member as someone who allows. That is true today, and it becomes incomplete once a choice exists.

I want a public switch a test calls before it starts screens: answerPermissions(boolean allow). The name is what tests must call, so it says plainly what the member does. The value lives in a private static flag that defaults to true. prepare() sets it back to true, because app statics outlive a test in this JVM. A test that chose Deny must not leave the next test denying. That matches how prepare already resets the chain and schedule flags and the legacy singletons.

I could have added a boolean parameter to open and nextStarted. But callers of open, nextScreen, nextStarted and startAtHome exist across the test suite, and nextScreen and startAtHome reach the helper only indirectly. Threading a parameter through all of them would change signatures that StartApp, ClubsTest, SocialShareTest and StartTest rely on. A mode that lasts until the next prepare() leaves every existing call compiling and behaving as it does now. It also matches how a member behaves: they decide once whether to share their location.

The helper becomes answerAskedPermissions. It is private, so renaming it touches only the two call sites in this file. In the Allow case it does exactly what it does now: grantPermissions on the application shadow and a result array of PERMISSION_GRANTED. In the Deny case it grants nothing and fills the array with PERMISSION_DENIED. That is what Android hands the activity when the member taps Deny. The pause, the onRequestPermissionsResult call and the resume stay the same in both cases, so the screen's lifecycle around the dialog is unchanged.

Denying brings one new hazard. The early return relies on the permission being granted after an answer, and with Deny it never is. Robolectric keeps the last request on the activity after it has been answered. If the helper were entered again for the same screen with no new request, it would replay the old one. The screen would see a second denial and a second pause and resume that no member caused. To prevent that I keep the last request object answered, and skip a request that is the same object. Requests made later by the same activity are new objects, so they are still answered. prepare() clears this reference as well, so nothing from an earlier test lingers.

For Allow the extra identity check changes nothing. After a grant, the permission is granted and the existing early return would already skip the request.

A deny test also needs a way to show that the screen did ask, because the absence of a grant looks the same as never being asked. So I record the requested permissions of every request the member answers in a private list. A public askedPermissions() returns a copy of it in the order asked, and prepare() clears it. Requests skipped because the permission was already granted are not recorded. Android shows no dialog for those, so the member was not asked.

Take a screen that requests only ACCESS_FINE_LOCATION, say the gym picker on first start. Under the present lines, open grants it, the activity receives a results array holding PERMISSION_GRANTED (0), and checkSelfPermission then reports granted. Under the new lines, with no call to answerPermissions, exactly the same happens, and askedPermissions() then returns a one-element list with ACCESS_FINE_LOCATION. After answerPermissions(false), the activity receives a results array holding PERMISSION_DENIED (-1). checkSelfPermission stays denied, and askedPermissions() again returns that one permission.

Now take the nextStarted path. When the app starts the REQUEST_PERMISSIONS intent, the wait answers the request through current, sets the candidate intent to null and keeps waiting for a real screen. With Deny, an app that gives up on location and moves on still produces its next screen, and the wait returns it. An app that shows a rationale or asks again produces another REQUEST_PERMISSIONS intent. That is a new request object, so it is answered again with Deny and recorded a second time. If the app then starts no screen at all, waitUntil times out as it does today for any screen that never comes. A test that expects the member to stay put after denying should use settle and inspect the screen instead of waiting for the next screen.

Once a permission has been granted within a test, switching to Deny does not revoke it. The granted check still returns early, just as Android shows no dialog for a permission it already holds. I say that in the method's comment so nobody expects Deny to undo an earlier Allow.

The comments must follow the behaviour. The class comment should list a member who answers permission requests, Allow unless the test asks for Deny. The comment on open should say it answers the permission the screen asks for, not that it allows it. The comment on nextStarted should say the same for the request dialog met on the way. The helper's own comment should describe both answers.

What stays as it is: every existing caller passes the same arguments and gets the same screens. prepare still installs the keystore, starts and resets the API stand-in, clears Realm, starts providers and places the device in the same order. The new resets sit after the flag resets already there. The default answer is Allow, so startAtHome and the picker and club-search flows grant location exactly as before.

A test should pin down four things. Without a call to answerPermissions, a screen that asks for location ends up with it granted and with the permission listed in askedPermissions(). After answerPermissions(false), the same screen ends up without it, and onRequestPermissionsResult saw a denial exactly once per request. After prepare() runs again, the next test is back to Allow with an empty askedPermissions(). These checks belong in the screen tests, for instance the location tests. This support class only provides the member's answer.

@@ -46,7 +46,8 @@
 
 /**
  * What every test of the running app shares: the gym API stand-in up with its sample data, the
- * device clock at today's date, the keystore the encrypted preferences need, an empty Realm, and
+ * device clock at today's date, the keystore the encrypted preferences need, an empty Realm, a
+ * member who answers the screens' permission requests (Allow unless the test asks for Deny), and
  * a wait that runs the main looper while the app's background work goes on.
  */
 public final class AppTestSupport {
@@ -76,6 +77,10 @@
         // A new process: no chain or class read is running yet.
         GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING = false;
         GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING = false;
+        // A new test: the member allows what the screens ask, and has been asked nothing yet.
+        allowPermissions = true;
+        answered = null;
+        ASKED.clear();
         // A new process: the legacy database helpers keep the context they were first given, which
         // in this JVM is an earlier test's application with its own data directory.
         for (Class<?> singleton : new Class<?>[]{GymManager.class, MasterDAO.class}) {
@@ -104,21 +109,54 @@
         shadowOf(manager).simulateLocation(here);
     }
 
-    /**
-     * The member taps Allow on the permission request the screen made, if any, as Android hands it
-     * over: the screen pauses under the request dialog, gets the answer, and resumes.
-     */
-    private static void allowAskedPermissions(org.robolectric.android.controller.ActivityController<? extends Activity> screen) {
+    /** Whether the member taps Allow (the default) or Deny on the permission requests of the screens. */
+    private static boolean allowPermissions = true;
+
+    /** The last request the member answered: Robolectric keeps it on the screen after the answer. */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest answered;
+
+    /** The permissions the member has been asked for since prepare(), in the order asked. */
+    private static final java.util.List<String> ASKED = new java.util.ArrayList<>();
+
+    /**
+     * From now until the next prepare(), the member taps Allow (allow true) or Deny (allow false)
+     * on the permission requests the screens make; prepare() goes back to Allow. As on Android, a
+     * permission already granted is not asked for again, so Deny does not take it back.
+     */
+    public static void answerPermissions(boolean allow) {
+        allowPermissions = allow;
+    }
+
+    /** The permissions the member has been asked for (and answered) since prepare(), in the order asked. */
+    public static java.util.List<String> askedPermissions() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(ASKED));
+    }
+
+    /**
+     * The member answers the permission request the screen made, if any and not yet answered, as
+     * Android hands it over: the screen pauses under the request dialog, gets the answer (Allow
+     * unless answerPermissions(false) asked for Deny), and resumes.
+     */
+    private static void answerAskedPermissions(org.robolectric.android.controller.ActivityController<? extends Activity> screen) {
         Activity activity = screen == null ? null : screen.get();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = activity == null ? null : shadowOf(activity).getLastRequestedPermission();
-        if (request == null || activity.checkSelfPermission(request.requestedPermissions[0]) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (request == null || request == answered
+                || activity.checkSelfPermission(request.requestedPermissions[0]) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        answered = request;
+        ASKED.addAll(java.util.Arrays.asList(request.requestedPermissions));
         screen.pause();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int answer;
+        if (allowPermissions) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            answer = android.content.pm.PackageManager.PERMISSION_GRANTED;
+        } else {
+            answer = android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         screen.resume();
     }
 
@@ -257,8 +295,8 @@
     }
 
     /**
-     * Creates and resumes the screen the intent starts, as the user lands on it, and allows the
-     * permission it asks for; closeScreens pauses and stops it.
+     * Creates and resumes the screen the intent starts, as the user lands on it, and answers the
+     * permission it asks for (Allow unless the test asked for Deny); closeScreens pauses and stops it.
      */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
@@ -266,7 +304,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(type, intent).setup();
             OPENED.add(current);
-            allowAskedPermissions(current);
+            answerAskedPermissions(current);
             return current.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -275,14 +313,15 @@
 
     /**
      * The intent of the next screen the app starts; when the screen the user is on asks for a
-     * permission on the way (Android's request dialog), the member allows it.
+     * permission on the way (Android's request dialog), the member answers it: Allow, unless the
+     * test asked for Deny with answerPermissions(false).
      */
     public static Intent nextStarted(long timeoutMillis) {
         Intent[] next = new Intent[1];
         waitUntil("the next screen", timeoutMillis, () -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) {
-                allowAskedPermissions(current);
+                answerAskedPermissions(current);
                 next[0] = null;
             }
             return next[0] != null;
